On the screen for choosing a role's policies or approval sets, tapping a row replaces the whole selection with that one row and saves it immediately. A role that should cover several items cannot be built up by tapping, even though stored selections may hold more than one.

Callers should be able to ask for multiple choice by passing a boolean `isMultiSelect` intent extra. Taps then only tick or untick rows, and the right button saves the result. Unsaved ticks should survive the screen being recreated, for example on rotation. Without the extra, everything behaves as it does now.

The screen holds two ideas of a selection that don't meet. checkSelectStatus walks every value in mPurview.getValues() and ticks each matching row, and checkInfo gathers all ticked rows into a list, so both are written for any number of items. onItemClick goes the other way: as its own comment says, a tap ignores the select flags, replaces the whole selection with the tapped row and posts it at once. A user who wants two policies on a role has no way to get there by tapping.

Take a purview that stores ["P1,Travel"] and a list with rows P1 Travel and P2 Hotel. Today a tap on P2 builds ["P2,Hotel"] and sends it, so P1 drops out of the role. With multiple choice on, the same tap only flips the flag on P2. The right button then builds ["P1,Travel","P2,Hotel"], which differs from the stored list and therefore counts as a change to be posted.

I make this an opt-in extra and don't change what a tap means for everyone. ActivityPowerSetting starts this screen from two places with an explicit intent, and both presumably count on one tap finishing the job. Reading isMultiSelect with a default of false, the same way isEdit is read, leaves them on the existing path. I also considered reusing isEdit, but its name says nothing about how many rows may be chosen, and a caller may already set it for another reason.

The tap itself becomes a small branch at the top of onItemClick: fetch the item as before, and in multiple-choice mode hand it to toggleSelect and return. toggleSelect has to know both item types, because EpPolicy and OrgApprovalSet are told apart by instanceof here and each carries its own isSelect and setSelect. I keep that pattern; a shared interface would reach into the bean classes for one screen's benefit.

After a flag flips, the row has to be drawn again. I call invalidateViews on the ListView, which makes it bind its visible rows afresh and doesn't depend on what the adapter extends. The adapter most likely draws its tick from the item's flag, since setting that flag is all checkSelectStatus does to mark a row. That still has to be checked on a device, along with whether the row layout has a checkbox that swallows the tap before the list sees it.

Delaying the save creates a new problem. In the present mode a tap is sent at once, so there is little unsaved work to lose. In the new mode the user may tick several rows before saving, and a rotation would rebuild the list and mark rows from the purview again, silently discarding those choices. So the ticks have to go into the saved instance state. getIntentData already receives that bundle, which makes it the natural place to read them back. I write them only in multiple-choice mode, so the existing mode restores exactly as it does today.

Saving the ticks needs the same list of "id,name" strings that checkInfo builds, so I let that loop stand as its own method, getSelectedValues, and have both callers use it. The guard against an empty adapter list stays in checkInfo as well as in the new method: an empty list must still do nothing on the right button, whereas an empty result from a filled list is a real choice. onSaveInstanceState also checks that the adapter exists, because it can run on a screen that never got as far as creating one.

On the way back, checkSelectStatus takes its values from savedSelection when that is not null and from the purview otherwise. The test is on null and not on emptiness, and that matters. Suppose the purview stores ["P1,Travel"], the user unticks P1 and then rotates. The saved list is [], which is not null, so no row is ticked and the user's choice holds. Falling back on an empty list would tick P1 again. On a first start the bundle is null, savedSelection stays null, and the purview is used as it is now.

I leave the comparison in checkInfo alone. It is sensitive to order, so a stored list that differs from the adapter order is still posted even if the user ticks and unticks back to the same set. That costs at most a redundant request, and the comment there already describes it. The class comment and the one above onItemClick do need mending, since both say that a tap always posts.

Tests should pin down four things: without the extra, a tap on P2 still sends only ["P2,Hotel"]; with it, a tap sends nothing and the right button sends both values in adapter order; a second tap on the same row clears its tick; and recreating the activity keeps the pending ticks, including the case where every row has been unticked.

@@ -4,7 +4,8 @@
  * "values" JSON as EpPolicy items (type 0) or OrgApprovalSet items (type 1) and marks the ones
  * already held in the Purview as selected. The right button collects the selected items as
  * "id,name" strings and posts them through updatePurview, unless they match what is stored.
- * Tapping a row posts that single item. On success, the posted strings are returned as JSON in the
+ * Tapping a row posts that single item, or only flips its tick when the "isMultiSelect" extra is
+ * true. On success, the posted strings are returned as JSON in the
  * "values" result extra and the activity finishes.
  */
 package com.rensarel.smarttradetwo.activity.team;
@@ -61,6 +62,12 @@
      */
     private String OrgId, json;
     private boolean isEdit;
+    /**
+     * With isMultiSelect, taps only flip ticks and the right button saves them. savedSelection
+     * holds the unsaved ticks of a recreated screen, and is null on a first start.
+     */
+    private boolean isMultiSelect;
+    private List<String> savedSelection;
     private int mType;
     /**
      * mRole supplies the RoleId. mPurview supplies ModelId, HasPurview, Ranges and the selections
@@ -114,6 +121,19 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         mPurview = (Purview) getIntent().getSerializableExtra("Purview");
         json = getIntent().getStringExtra("values");
+        isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList("savedSelection");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate stopped early on wrong data.
+        if (isMultiSelect && adapter_policy != null) {
+            outState.putStringArrayList("savedSelection", getSelectedValues());
+        }
     }
 
     @Override
@@ -135,8 +155,10 @@
      * ever set to true, never cleared.
      */
     private <T> void checkSelectStatus(List<T> list) {
-        if (!isEmpty(list) && mPurview.getValues() != null && !mPurview.getValues().isEmpty()) {
-            for (String select : mPurview.getValues()) {
+        // An empty savedSelection still wins: the user has unticked every row.
+        List<String> selected = savedSelection != null ? savedSelection : mPurview.getValues();
+        if (!isEmpty(list) && selected != null && !selected.isEmpty()) {
+            for (String select : selected) {
                 String[] split = select.split(",");
                 for (T t : list) {
                     if (t instanceof EpPolicy) {
@@ -165,10 +187,9 @@
         }
     }
 
-    private void checkInfo() {
-        // An empty adapter list does nothing here, so the screen stays open.
+    private ArrayList<String> getSelectedValues() {
+        ArrayList<String> list = new ArrayList<>();
         if (!isEmpty(adapter_policy.getList())) {
-            List<String> list = new ArrayList<>();
             // Strings are built in adapter order, in the same "id,name" form that
             // checkSelectStatus reads.
             for (Object object : adapter_policy.getList()) {
@@ -184,6 +205,14 @@
                     }
                 }
             }
+        }
+        return list;
+    }
+
+    private void checkInfo() {
+        // An empty adapter list does nothing here, so the screen stays open.
+        if (!isEmpty(adapter_policy.getList())) {
+            List<String> list = getSelectedValues();
             // List.equals compares both order and content. Stored ["B,b","A,a"] against built
             // ["A,a","B,b"] counts as a change and is posted.
             if (list.equals(mPurview.getValues())) {
@@ -206,13 +235,29 @@
         mSwipeToLoadLayout.stopLoadMore();
     }
 
-    /**
-     * A tap ignores the select flags. It replaces the whole selection with the tapped row alone
-     * and posts it at once.
+    private void toggleSelect(Object object) {
+        if (object instanceof EpPolicy) {
+            EpPolicy epPolicy = (EpPolicy) object;
+            epPolicy.setSelect(!epPolicy.isSelect());
+        } else if (object instanceof OrgApprovalSet) {
+            OrgApprovalSet orgApprovalSet = (OrgApprovalSet) object;
+            orgApprovalSet.setSelect(!orgApprovalSet.isSelect());
+        }
+        // Binds the visible rows again, so the changed tick is drawn.
+        lv_policy.invalidateViews();
+    }
+
+    /**
+     * With isMultiSelect, a tap only flips the tick of the row. Otherwise it ignores the select
+     * flags, replaces the whole selection with the tapped row alone and posts it at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = adapter_policy.getItem(position);
+        if (isMultiSelect) {
+            toggleSelect(object);
+            return;
+        }
         List<String> list = new ArrayList<>();
         if (object instanceof EpPolicy) {
             EpPolicy epPolicy = (EpPolicy) object;
